The layout of a field row in the meta table is decoded twice in MetaScanner: once when building tags for Welbevik and once when filling the field cache. The two copies of the qualifier parsing, ID reading and cachability rule must be kept in step by hand, so a change to one can leave tags and cache terms disagreeing about the same row. Have the row layout understood in a single place that serves both outputs. Callers must see no difference: same tags, cache entries, order, skipped rows, and the same failure for non-string tag fields.

The class turns one kind of input, a field row of the meta table, into two kinds of output. For Welbevik it produces a Tag per qualifying row, and for the field cache it produces a CachableFieldInfo per readable row plus CachableTerm objects for the values. Each output has its own visitResult overload, and each overload carries a full copy of the row decoding.

What is duplicated is not trivial. Both copies call readFieldInfo, leave a labeled block if it returns null, test that the cardinality is not DYNAMIC and that the field is in memory, and then split on ENUM. For an enum they walk the cells, keep those whose qualifier starts with QUA_FIELD_VALUE_PREFIX, decode the rest of the qualifier through the field's data type, and read the cell value as an int. For anything else they read one int from the column whose qualifier is the bare prefix. That is knowledge of the stored layout, and nothing ties the two copies together except a comment saying that one mirrors the other.

The cause is that decoding and output construction are interleaved. The tag overload builds an EnumTagItem in the middle of the cell loop, and the cache overload builds an enumTerm at the same spot. Since the constructed object is the only real difference inside the loop, I want the loop to know nothing about it and hand plain decoded values to whoever asked for them.

I keep a single visitResult that takes the Result and a FieldVisitor. The visitor has three callbacks: visitField for every readable row, visitEnum for a cachable enum field with its values, and visitBoolean for any other cachable field with its one ID. CacheVisitor gathers the two lists that go into FieldCache, and TagVisitor gathers the list of tags. A future change to the qualifier layout then touches one loop.

The obvious alternative is to build one output from the other, for instance deriving tags from CachableTerm objects. I reject it because the two do not carry the same information. An enum field that has no value cells yields an empty EnumTag today but no term at all, so tags derived from terms would silently lose that field. A neutral decoded form avoids having either output depend on the other's shape.

A second tempting shortcut is to gather enum values in a map from value text to ID instead of adding a small holder. That would collapse two cells whose decoded text is equal, whereas the present loops add an item or a term for each cell. A list of EnumValue keeps every cell and keeps cell order, which is the order in which both outputs are filled now.

The one real difference in policy between the overloads is the data type check. The tag path insists on DataType.STRING and throws IllegalStateException with "Only String type is allowed for Welbevik API"; the cache path decodes with whatever type the row records. That check belongs in TagVisitor, not in the shared decoder, otherwise the cache would start refusing fields it accepts today.

Where in TagVisitor the check sits also matters. At present it runs before any value is decoded, and only for fields that are non-dynamic and in memory. If I put it in visitEnum and visitBoolean, a non-string field with a malformed value cell could fail in the decoding first and surface a different exception. So visitField is called ahead of the decoding, and TagVisitor checks the type there, guarded by isCachable. A dynamic or not-in-memory field of another type is still passed over without complaint.

That guard and the decoder now need the same condition, so it moves into an isCachable method on FieldInfo. Without that I would just be creating a new pair of rules to keep aligned. Its body is the condition both overloads already spell out, that the cardinality is not DYNAMIC and the in-memory flag is set. The cache overload's extra test for a null terms list goes away: scanCachableFields always passes two fresh lists, and CacheVisitor owns lists that are never null.

Take a string enum field named color, in memory, with the cells "!_blue" holding 4 and "!_red" holding 3. Today the tag path returns an EnumTag for color with the items blue/4 and red/3, and the cache path adds one field info and the terms enumTerm(4, "color", "blue") and enumTerm(3, "color", "red"). Under the new arrangement the loop produces two EnumValue objects, blue/4 and red/3, and the visitors turn them into exactly those items and terms in that order.

Now take a field of a non-string type, in memory, with a cardinality that is neither DYNAMIC nor ENUM and the ID 9 in the bare prefix column. Today the tag path throws IllegalStateException and the whole traversal ends, while the cache path adds the field info and boolTerm(9, name). Afterwards TagVisitor throws the same exception from visitField before the 9 is even read, and CacheVisitor records the same field info and term. If that field were not in memory, both versions give no tag and just the field info.

Rows lacking one of the three meta columns need no new handling. readFieldInfo returns null for them, and visitResult then leaves its block before the visitor hears anything, so no tag, field info or term results. The null return from the tag path disappears along with the test for it in traverseAndConvertIntoTerms, because a visitor that is never called simply adds nothing. The signature of traverseAndConvertIntoTerms stays, since it exists to be fed a stubbed scanner.

There is one small shift in timing. The cache path currently appends terms as it walks the cells, while now an enum row's values are all decoded before the visitor receives any of them. If a cell in the middle is malformed, the exception still leaves scanCachableFields, and the collected lists are local to that call, so nobody can observe the partial state. The cost is one short-lived list per enum row, which is minor beside the scan itself. The cache refresh and the bitmap supplier each use one of these two reads, so neither should notice.

Tests should pin the agreement between the outputs. Feeding a stubbed scanner with an enum row, an enum row without values, a boolean row, a dynamic row and a row missing a meta column should give three tags in scan order, the second of them empty. The same rows in the meta table should give four field infos, and terms for the first enum and the boolean only. A further case with a non-string in-memory field should show the tag path throwing IllegalStateException and the cache path accepting it.

@@ -1,10 +1,11 @@
 /*
  * Reads the field metadata of one entity table out of the shared meta table and turns it into
  * cache objects or Welbevik tags; separately, it finds the largest tag ID stored in a region. Each
- * field row is parsed by readFieldInfo into a FieldInfo holder. One of the two visitResult
- * overloads then decides, from the row's cardinality and in-memory flag, whether the row's value
- * IDs are collected. The only shared state is the Connection; each connection-based read opens its
- * own Table through it and closes that Table before returning.
+ * field row is parsed by readFieldInfo into a FieldInfo holder. visitResult then decides, from the
+ * row's cardinality and in-memory flag, whether the row's value IDs are read, and hands everything
+ * it decodes to a FieldVisitor, which builds either cache objects or tags. The only shared state is
+ * the Connection; each connection-based read opens its own Table through it and closes that Table
+ * before returning.
  */
 package org.allenex.meta;
 
@@ -67,8 +68,7 @@
         // The scan is built before the table is opened, so a bad table name fails without touching
         // the cluster.
         Scan scan = buildScanForFields(entityTable);
-        List<CachableFieldInfo> fieldInfos = new ArrayList<>();
-        List<CachableTerm> cachableTerms = new ArrayList<>();
+        CacheVisitor visitor = new CacheVisitor();
         try (Table table = connection.getTable(MetaTable.META_TABLE)) {
             // The sequence id comes from a single Get on the same Table handle, read before the
             // field rows are scanned, and is stored in the cache alongside them.
@@ -77,15 +77,15 @@
             try (ResultScanner scanner = table.getScanner(scan)) {
                 Result result;
                 while ((result = scanner.next()) != null) {
-                    // Both lists are non-null here, so every readable row adds a
-                    // CachableFieldInfo, and rows that are cachable also add their terms.
-                    visitResult(result, fieldInfos, cachableTerms);
+                    // Every readable row adds a CachableFieldInfo, and rows that are cachable
+                    // also add their terms.
+                    visitResult(result, visitor);
                 }
             }
             // Results are appended only after the scanner is fully drained, so a partial scan that
             // throws produces no cache.
-            return cache.setFieldInfos(fieldInfos)
-                    .setCachableTerms(cachableTerms);
+            return cache.setFieldInfos(visitor.fieldInfos)
+                    .setCachableTerms(visitor.cachableTerms);
         }
     }
 
@@ -207,106 +207,39 @@
     static List<Tag> traverseAndConvertIntoTerms(ResultScanner scanner)
             throws IOException {
         Result result;
-        List<Tag> terms = new ArrayList<>();
+        TagVisitor visitor = new TagVisitor();
         while ((result = scanner.next()) != null) {
-            Tag term = visitResult(result);
-            // Null marks rows with missing meta columns and fields that are dynamic or not kept in
-            // memory; these rows are dropped rather than added.
-            if (term != null) {
-                terms.add(term);
-            }
-        }
-        return terms;
-    }
-
-    /**
-     * Extract field info from the result, and convert into Welbevik term
-     * @param result
-     * @return
-     */
-    private static Tag visitResult(Result result) {
-        // The labeled block lets an unreadable row jump straight to the null return without
-        // nesting the remaining checks.
+            // Rows with missing meta columns and fields that are dynamic or not kept in memory
+            // add no tag.
+            visitResult(result, visitor);
+        }
+        return visitor.tags;
+    }
+
+    /**
+     * Decode one field row and hand its content to the visitor: first the field itself, then, if
+     * the field is cachable, its value IDs. This is the only place that knows how value IDs are
+     * laid out in a row.
+     */
+    private static void visitResult(Result result, FieldVisitor visitor) {
+        // The labeled block lets an unreadable row bypass the visitor without nesting the
+        // remaining checks.
         FieldInfo fieldInfo = readFieldInfo(result);
         dealIllegalInfo: {
             if (fieldInfo == null) {
                 break dealIllegalInfo;
             }
-            // Only non-dynamic fields with the in-memory flag set produce a tag; every other row
-            // falls through to null.
-            if (InvertedField.Cardinality.DYNAMIC != fieldInfo.cardinality
-                    && fieldInfo.inMemory) {
-                // This throws IllegalStateException for any non-string type, which aborts the
-                // whole traversal in traverseAndConvertIntoTerms rather than skipping the row.
-                Preconditions.checkState(DataType.STRING == fieldInfo.dataType,
-                        "Only String type is allowed for Welbevik API");
+            // Every readable field is announced before its values are decoded, so a visitor can
+            // reject the field first.
+            visitor.visitField(fieldInfo);
+            if (fieldInfo.isCachable()) {
                 if (InvertedField.Cardinality.ENUM == fieldInfo.cardinality) {
-                    EnumTag enumTag = new EnumTag(fieldInfo.name);
+                    List<EnumValue> enumValues = new ArrayList<>();
                     // advance walks every cell of the row, including the meta columns, so the
-                    // prefix test below is what singles out value cells.
-                    while (result.advance()) {
-                        Cell cell = result.current();
-                        if (cell == null) {
-                            continue;
-                        }
-                        byte[] qua = CellUtil.cloneQualifier(cell);
-                        // Value cells use qualifiers that start with "!_". The rest of the
-                        // qualifier is the raw value bytes.
-                        if (!Bytes.prefixOf(qua, MetaService.QUA_FIELD_VALUE_PREFIX)) {
-                            continue;
-                        }
-                        // For example, the qualifier "!_red" yields the value "red", decoded by
-                        // the field's data type, and the cell value holds its int ID.
-                        String fieldValue = fieldInfo.dataType.toString(
-                                Arrays.copyOfRange(qua,
-                                        MetaService.QUA_FIELD_VALUE_PREFIX.length,
-                                        qua.length));
-                        int valueID = Bytes.toInt(CellUtil.cloneValue(cell));
-                        enumTag.addItem(new EnumTagItem(fieldInfo.name,
-                                fieldValue, valueID));
-                    }
-                    return enumTag;
-                } else {
-                    // A non-enum field keeps a single ID in the column whose qualifier is exactly
-                    // the "!_" prefix, with no value suffix.
-                    Cell valueCell = result.getColumnLatestCell(MetaService.FAMILY, MetaService.QUA_FIELD_VALUE_PREFIX);
-                    int valueID = Bytes.toInt(CellUtil.cloneValue(valueCell));
-                    return new BooleanTag(fieldInfo.name, valueID);
-                }
-            }
-        }
-        // Reached for unreadable rows and for fields that do not qualify for a tag.
-        return null;
-    }
-
-    /**
-     * Get the meta info (cardinality/ data type/ caahing strategy), and traverse all the value IDs
-     * given the current row
-     */
-    private static void visitResult(
-            Result result,
-            List<CachableFieldInfo> fieldInfos,
-            List<CachableTerm> cachableTerms) {
-        // This mirrors the Tag variant but collects into caller lists. Either list may be null,
-        // which skips that kind of output.
-        FieldInfo fieldInfo = readFieldInfo(result);
-        dealIllegalInfo: {
-            if (fieldInfo == null) {
-                break dealIllegalInfo;
-            }
-            // Every readable field is listed, whether or not its values are cached.
-            if (fieldInfos != null) {
-                fieldInfos.add(new CachableFieldInfo(fieldInfo.name));
-            }
-            // Unlike the Tag variant, this path makes no data-type check, so enum values are
-            // decoded with whatever type the row records.
-            if (InvertedField.Cardinality.DYNAMIC != fieldInfo.cardinality
-                    && fieldInfo.inMemory
-                    && cachableTerms != null) {
-                // Each "!_"-prefixed cell becomes one enum term, following the same qualifier
-                // layout as the Tag variant.
-                if (InvertedField.Cardinality.ENUM == fieldInfo.cardinality) {
-                    // read the value and IDs, and store
+                    // prefix test below is what singles out value cells. Their qualifiers start
+                    // with "!_" and the rest is the raw value bytes. For example, the qualifier
+                    // "!_red" yields the value "red", decoded by the field's data type, and the
+                    // cell value holds its int ID.
                     while (result.advance()) {
                         Cell cell = result.current();
                         if (cell == null) {
@@ -321,16 +254,15 @@
                                         MetaService.QUA_FIELD_VALUE_PREFIX.length,
                                         qua.length));
                         int valueID = Bytes.toInt(CellUtil.cloneValue(cell));
-                        cachableTerms.add(
-                                CachableTerm.enumTerm(valueID, fieldInfo.name, fieldValue));
+                        enumValues.add(new EnumValue(fieldValue, valueID));
                     }
+                    visitor.visitEnum(fieldInfo, enumValues);
                 } else {
-                    // A non-enum cachable field contributes exactly one boolean term from the bare
-                    // "!_" column.
+                    // A non-enum field keeps a single ID in the column whose qualifier is exactly
+                    // the "!_" prefix, with no value suffix.
                     Cell valueCell = result.getColumnLatestCell(MetaService.FAMILY, MetaService.QUA_FIELD_VALUE_PREFIX);
                     int valueID = Bytes.toInt(CellUtil.cloneValue(valueCell));
-                    cachableTerms.add(
-                            CachableTerm.boolTerm(valueID, fieldInfo.name));
+                    visitor.visitBoolean(fieldInfo, valueID);
                 }
             }
         }
@@ -344,7 +276,7 @@
         Cell inMemoryCell = result
                 .getColumnLatestCell(MetaService.FAMILY, MetaService.QUA_FIELD_IN_MEMORY);
         // All three meta columns must be present; if any one is missing, the row is logged as
-        // illegal and skipped by both callers.
+        // illegal and never reaches a visitor.
         if (cardinalityCell != null
                 && dataTypeCell != null
                 && inMemoryCell != null) {
@@ -363,7 +295,8 @@
     }
 
     /**
-     * An immutable-by-convention holder; the outer class reads its private fields directly.
+     * An immutable-by-convention holder; the outer class and the visitors read its private fields
+     * directly.
      */
     private static class FieldInfo {
         private String name;
@@ -376,6 +309,99 @@
             this.cardinality = cardinality;
             this.dataType = dataType;
             this.inMemory = inMemory;
+        }
+
+        /**
+         * Only non-dynamic fields with the in-memory flag set have their value IDs read.
+         */
+        private boolean isCachable() {
+            return InvertedField.Cardinality.DYNAMIC != cardinality && inMemory;
+        }
+    }
+
+    /**
+     * One decoded value of an enum field together with its ID.
+     */
+    private static class EnumValue {
+        private final String value;
+        private final int id;
+
+        private EnumValue(String value, int id) {
+            this.value = value;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Receives the decoded content of field rows, one row at a time.
+     */
+    private interface FieldVisitor {
+        /** Called once for every readable row, before any of its values are decoded. */
+        void visitField(FieldInfo fieldInfo);
+
+        /** Called for a cachable enum field with all its values (maybe none) in cell order. */
+        void visitEnum(FieldInfo fieldInfo, List<EnumValue> values);
+
+        /** Called for every other cachable field with its single value ID. */
+        void visitBoolean(FieldInfo fieldInfo, int valueID);
+    }
+
+    /**
+     * Collects the content of a FieldCache. It accepts every data type.
+     */
+    private static class CacheVisitor implements FieldVisitor {
+        private final List<CachableFieldInfo> fieldInfos = new ArrayList<>();
+        private final List<CachableTerm> cachableTerms = new ArrayList<>();
+
+        @Override
+        public void visitField(FieldInfo fieldInfo) {
+            // Every readable field is listed, whether or not its values are cached.
+            fieldInfos.add(new CachableFieldInfo(fieldInfo.name));
+        }
+
+        @Override
+        public void visitEnum(FieldInfo fieldInfo, List<EnumValue> values) {
+            for (EnumValue value : values) {
+                cachableTerms.add(
+                        CachableTerm.enumTerm(value.id, fieldInfo.name, value.value));
+            }
+        }
+
+        @Override
+        public void visitBoolean(FieldInfo fieldInfo, int valueID) {
+            cachableTerms.add(CachableTerm.boolTerm(valueID, fieldInfo.name));
+        }
+    }
+
+    /**
+     * Collects one Welbevik tag per cachable field.
+     */
+    private static class TagVisitor implements FieldVisitor {
+        private final List<Tag> tags = new ArrayList<>();
+
+        @Override
+        public void visitField(FieldInfo fieldInfo) {
+            // This throws IllegalStateException for a cachable field of any non-string type, which
+            // aborts the whole traversal rather than skipping the row.
+            if (fieldInfo.isCachable()) {
+                Preconditions.checkState(DataType.STRING == fieldInfo.dataType,
+                        "Only String type is allowed for Welbevik API");
+            }
+        }
+
+        @Override
+        public void visitEnum(FieldInfo fieldInfo, List<EnumValue> values) {
+            // An enum field without values still yields a tag, just an empty one.
+            EnumTag enumTag = new EnumTag(fieldInfo.name);
+            for (EnumValue value : values) {
+                enumTag.addItem(new EnumTagItem(fieldInfo.name, value.value, value.id));
+            }
+            tags.add(enumTag);
+        }
+
+        @Override
+        public void visitBoolean(FieldInfo fieldInfo, int valueID) {
+            tags.add(new BooleanTag(fieldInfo.name, valueID));
         }
     }
 
